Clicking Stop while the final deploy step is running reports the deployment as stopped even though every step ran, and clicking it during a step that then fails reports a user stop over the failure. The closing outcome should be stopped only when a stop really left steps undone.

The loop leaves for one of three reasons: the rows run out, a step fails and m_deployStatus goes false, or Stop or a COMPLETE or CANCEL action clears m_deployContinue. The check after it doesn't separate these. It asks whether m_deployContinue is false and m_curDeployingItem is below tableLen, and since m_curDeployingItem is an index the loop itself took from the table, the second half is always true once any row has started. So a click on Stop alone decides the outcome, whatever the steps actually did.

Take a table of 3 rows with Stop clicked during the last one, index 2, which then succeeds. Today the test is false == false and 2 < 3, so the user is told the deployment stopped although nothing was held back. If row 1 fails after Stop was clicked, the test is again true and the stop branch runs on top of the failure, probably replacing the failed status. Keeping the loop counter after the loop gives the missing fact: 3 rows run in the first case, and 3 < 3 is false, so it isn't a stop. In the second case m_deployStatus is false, so it isn't one either. Stop during row 0 leaves the counter at 1, and 1 < 3 still reports a stop.

I considered comparing m_curDeployingItem with tableLen - 1, but that index can't tell a last row that ran from one that never started. With a single row and a stop that lands before the loop begins, it would call the deploy complete. A count of rows run reads 0 there and gives the right answer. It also removes the need to read m_deployContinue again after the loop: if no step failed and rows remain, only a stop or a COMPLETE or CANCEL action can have ended it.

An empty table still isn't a stop, because 0 < 0 is false just as before. The stop message keeps naming the last step started. I still have to check that the branch after this one is limited to deploys without a failure, so that a failed one falls through both. A test should pin down Stop on a middle row, Stop on the last row, and Stop on a row that fails.

@@ -547,11 +547,13 @@
 
       // Stops at the first failed step (handleFailure clears m_deployStatus) or once Stop clears
       // m_deployContinue; the check runs before each step, so a Stop only takes effect after the
-      // current step finishes.
-      for (int i = 0; i < tableLen && m_deployStatus && m_deployContinue; i++)
-      {
-        m_curDeployingItem = i;
-        ItemDescriptor[] deployItemInfo = m_idProgressTable[i];
+      // current step finishes. After the loop, stepsRun is the number of rows that were run,
+      // including a failed one.
+      int stepsRun = 0;
+      for (; stepsRun < tableLen && m_deployStatus && m_deployContinue; stepsRun++)
+      {
+        m_curDeployingItem = stepsRun;
+        ItemDescriptor[] deployItemInfo = m_idProgressTable[stepsRun];
 
         // check if the user data is null then we have a backup to perform
         if (deployItemInfo[0].getUserObject() == null)
@@ -574,7 +576,11 @@
       }
       // m_curDeployingItem still holds the last step started, so the stop message names that step.
       // On a stop, the backup row has no user object, so the backup description is used for it.
-      if (m_deployContinue == false && m_curDeployingItem < tableLen)
+      // The deploy counts as stopped only when no step failed and some rows were never run. A
+      // failure keeps its own outcome, and a Stop clicked during the last row held nothing back,
+      // so that deploy is complete.
+      boolean stoppedEarly = m_deployStatus && stepsRun < tableLen;
+      if (stoppedEarly)
       {
         DeploymentStepInfo deploymentStepInfo = (DeploymentStepInfo) m_idProgressTable[m_curDeployingItem][0]
             .getUserObject();
